The simulated annealing layout scores each proposed move by an incremental cost change, but the node–edge clearance part of that change is incomplete. When a node moves, every edge attached to it moves as well, and the distance from every other node to those edges changes. Today only the moved node's own distances to other edges are rescored. An edge can be swept straight across a node at no cost, and the running cost drifts away from the full cost of the same layout. The incremental change should match the full cost exactly, self-loops included.

The node-edge clearance term is defined by the null-Movement branch of getNodeEdgeDistances. For every node n and every undirected edge e that is not incident to n, it adds factor divided by the squared distance from n to the segment of e. That squared distance is clamped from below at gmin, which is read as a length and squared. This sum is the quantity the update branch is supposed to track. Per its own comment, update returns only the cost change of one movement, evaluated while the node is still at its old place.

The update branch takes the moved node n and loops over the edges. It skips any edge where e.getFromNode() == n or e.getToNode() == n. For the rest, it subtracts the old term for n and adds the new term for n moved by the offset. That covers exactly the terms where the moved node is the point. It misses every term where the moved node is an endpoint of the segment.

Those missed terms really change. For an edge (n, w) and any node v other than n and w, the full sum holds factor / max(gmin, ptSegDistSq(v, segment n–w)). Moving n moves the segment, so that distance changes. The skip condition in the update branch is correct for n's own terms, because the full sum also leaves out node-edge pairs where the node lies on the edge. But it throws away the second family of terms entirely.

Here is a small example with factor 1500 and a clearance of 50, so gmin is 2500. Nodes are A at (0,0), B at (200,0) and C at (100,60), with one edge A–B. The full sum holds one term, C against A–B. That distance is 60, its square is 3600, and the term is 1500/3600 ≈ 0.4167. Now move A by (0,120) to (0,120). The segment from (0,120) to (200,0) passes exactly through (100,60), so the distance is 0, clamped to 2500, and the term becomes 0.6. The true change is about +0.1833. The current update branch sees only edges not incident to A, and there are none, so it returns 0. The annealer is then told that dragging an edge straight through a node costs nothing. After the new logic, the incident-edge part rescores C against the moved segment and returns the +0.1833.

The drift matters beyond single moves. SALayout probably keeps a running cost by adding accepted deltas, and it compares deltas against the temperature. Every accepted move that swings an incident edge toward or away from other nodes leaves a permanent error in that running total. So the layout optimizes something other than the cost that the null branch computes.

A self-loop at n is a special case. Its segment degenerates to the point n. The null branch keeps it for every node v other than n, because a self-loop at n is not incident to v. The current update skips it, since both endpoints equal n. Yet moving n moves that degenerate segment, so every other node's term against it changes. It has to be handled by translating both endpoints, not just one.

I handle the update in two parts within the same edge loop. Edges not incident to the moved node keep today's treatment: the moved point is rescored against the fixed segment. For an edge incident to the moved node, I copy both endpoints and make a second copy in which each endpoint equal to the moved node is translated by the movement. A self-loop therefore has both ends moved. Then I loop over the nodes and skip those that are endpoints of the edge, which mirrors the exclusion in the full sum. For each remaining node I subtract the term against the old segment and add the term against the new one.

No term is counted twice across the two parts. A term pairs a node v with an edge e where v is not on e. If v is the moved node, e is not incident to it, and only the first part sees the pair. If v is another node and e is incident to the moved node, only the second part sees it. If neither holds, the term does not change, and neither part touches it. Parallel edges appear separately in getUndirectedEdges, so each is scored separately in both branches, just as the full sum does.

The clamp and the distance formula now appear in four places: the full sum, the moved point, and the old and new segments. So I pull the single-term computation into a small private helper that takes the point, the two segment ends, the factor and gmin. The null branch calls it too. That keeps the clamp and the distance formula identical in every branch, so the two cannot slowly diverge. The helper keeps the existing comment about raising the distance to gmin. The factor and gmin are still read from Preference once per call, as today.

One alternative the code itself suggests is to recompute the full null-branch sum before and after the move and take the difference. That costs nodes times edges twice per proposed move. It would also throw away the incremental design that every other term in this class follows. Another alternative is to loop over all node-edge pairs in update and test whether either side touches the moved node. That is correct but again costs nodes times edges. The chosen shape costs one pass over the edges plus one pass over the nodes per incident edge. That grows with the moved node's degree times the number of nodes, which is in line with getEdgeLengths and getNodeDistribution.

The update keeps its contract. It still leaves the real node where it is and works on DPoint copies, with new DPoint(...) before every translate. The segment endpoints for other nodes are read through getPoint() and never translated. Only the copies made for the incident-edge case are moved. So nothing in the graph is mutated before SALayout decides whether to apply the move.

The method's comment currently describes only the clearance floor. I extend it to say what the term sums over, and that a move changes both the moved node's terms and other nodes' terms against its incident edges. The existing arithmetic about the 2500 floor and the 0.6 cap stays true, because the clamp is unchanged. Callers see the same method signatures. The only observable difference is that update now returns the correct change whenever the moved node has incident edges, including self-loops.

A test should pin down consistency. Build a small graph with an incident edge, a self-loop and a parallel edge. Take getNodeEdgeDistances(null), compute the delta for a movement, apply the movement, and compute the null sum again. The difference of the two full sums must equal the delta within floating-point tolerance. The A/B/C example above is a good fixed case: the expected delta is 0.6 − 1500/3600. A second case should move a node with a self-loop while another node sits nearby, and check that the delta is no longer zero.

Edge cases I check. Nodes that coincide with a segment still hit the gmin clamp rather than dividing by zero. A node of degree zero produces only first-part terms, exactly as today. An edge whose other endpoint coincides in position with some third node is still scored for that node, because the skip compares node identity, not coordinates. This matches the null branch.

@@ -363,8 +363,11 @@
 	}
 
 	/**
-	 * The node-edge clearance is read as a length and squared, so with 50 the floor is 2500. No
-	 * single term can then exceed factor/2500, which is 1500/2500 = 0.6 by default.
+	 * Node-edge term: factor over the squared distance from each node to each edge that is not
+	 * incident to it. The node-edge clearance is read as a length and squared, so with 50 the floor
+	 * is 2500. No single term can then exceed factor/2500, which is 1500/2500 = 0.6 by default.
+	 * Moving a node changes its own terms and also the terms of every other node against the edges
+	 * incident to the moved node, because those edges move with it; the update covers both.
 	 */
 	protected double getNodeEdgeDistances(Movement m) {
 		double factor = Preference.getPreferenceAsDouble(SALayout.SALayoutNodeEdgeDistancesFactorKey);
@@ -382,18 +385,8 @@
 						continue;
 					}
 
-					DPoint pf = e.getFromNode().getPoint();
-					DPoint pt = e.getToNode().getPoint();
-					DPoint pn = n.getPoint();
-
-					double g = Line2D.Double.ptSegDistSq(pf.getX(), pf.getY(), pt.getX(), pt.getY(), pn.getX(), pn.getY());
-
-					/* If the distance between the node and the edge is
-					 * smaller than gmin, set it to gmin.
-					 */
-					g = Math.max(gmin, g);
-
-					ret += factor / g;
+					ret += getNodeEdgeTerm(n.getPoint(), e.getFromNode().getPoint(), e.getToNode().getPoint(), factor,
+							gmin);
 				}
 			}
 		} else {
@@ -401,36 +394,74 @@
 			Node n = m.getNode();
 
 			for (Edge e : graph.getUndirectedEdges()) {
-				/* Skip edges incident to the node. */
-				if (e.getFromNode() == n || e.getToNode() == n) {
-					continue;
-				}
-
-				DPoint pf = e.getFromNode().getPoint();
-				DPoint pt = e.getToNode().getPoint();
-				/* from the current state */
-				DPoint pn = new DPoint(n.getPoint());
-
-				double g = Line2D.Double.ptSegDistSq(pf.getX(), pf.getY(), pt.getX(), pt.getY(), pn.getX(), pn.getY());
-
-				/* If the distance between the node and the edge is
-				 * smaller than gmin, set it to gmin.
-				 */
-				g = Math.max(gmin, g);
-
-				/* Error from the current state */
-				ret -= factor / g;
-
-				/* Error to the new state */
-				pn.translate(m.getXMovement(), m.getYMovement());
-				g = Line2D.Double.ptSegDistSq(pf.getX(), pf.getY(), pt.getX(), pt.getY(), pn.getX(), pn.getY());
-				g = Math.max(gmin, g);
-
-				ret += factor / g;
+				Node nf = e.getFromNode();
+				Node nt = e.getToNode();
+
+				if (nf != n && nt != n) {
+					/* The moved node against an edge that is not incident to it. */
+					DPoint pf = nf.getPoint();
+					DPoint pt = nt.getPoint();
+					/* from the current state */
+					DPoint pn = new DPoint(n.getPoint());
+
+					/* Error from the current state */
+					ret -= getNodeEdgeTerm(pn, pf, pt, factor, gmin);
+
+					/* Error to the new state */
+					pn.translate(m.getXMovement(), m.getYMovement());
+					ret += getNodeEdgeTerm(pn, pf, pt, factor, gmin);
+				} else {
+					/*
+					 * The edge is incident to the moved node, so it moves with it and every
+					 * node that is not on the edge sees a new distance. A self-loop moves both
+					 * of its endpoints.
+					 */
+					DPoint pf = new DPoint(nf.getPoint());
+					DPoint pt = new DPoint(nt.getPoint());
+					DPoint qf = new DPoint(pf);
+					DPoint qt = new DPoint(pt);
+
+					if (nf == n) {
+						qf.translate(m.getXMovement(), m.getYMovement());
+					}
+					if (nt == n) {
+						qt.translate(m.getXMovement(), m.getYMovement());
+					}
+
+					for (Node v : graph.getNodes()) {
+						/* Skip nodes the edge is incident to. */
+						if (v == nf || v == nt) {
+							continue;
+						}
+
+						DPoint pv = v.getPoint();
+
+						/* Error from the current state */
+						ret -= getNodeEdgeTerm(pv, pf, pt, factor, gmin);
+
+						/* Error to the new state */
+						ret += getNodeEdgeTerm(pv, qf, qt, factor, gmin);
+					}
+				}
 			}
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Returns one node-edge term: factor over the squared distance from pn to the segment from pf
+	 * to pt, with the squared distance raised to at least gmin.
+	 */
+	private double getNodeEdgeTerm(DPoint pn, DPoint pf, DPoint pt, double factor, double gmin) {
+		double g = Line2D.Double.ptSegDistSq(pf.getX(), pf.getY(), pt.getX(), pt.getY(), pn.getX(), pn.getY());
+
+		/* If the distance between the node and the edge is
+		 * smaller than gmin, set it to gmin.
+		 */
+		g = Math.max(gmin, g);
+
+		return factor / g;
+	}
+
 }
